While the plugin is being installed, the view shows a progress bar with a fixed piece of text, and a caller cannot tell it how far the install has got. On a slow install the user cannot tell whether anything is moving.

Callers should be able to report a percentage through setInstallProgress(int) and read it back through getInstallProgress(), which gives -1 when nothing is reported. The percentage appears after the existing progress text. Out-of-range values must be handled sensibly, and a finished or abandoned install must not leave its number behind for the next one. Callers that report nothing should see no difference.

The view has three layouts, and the ongoing one is a progress bar with text. The header comment says that switchViewMode picks which children are visible and sets the prompt text, and that is all it offers. The progress text is looked up in onFinishInflate and keeps whatever the layout resource gives it. There is a public way in for the click callback and one for the mode, but none for an amount of progress.

The gap therefore lies in what the class accepts, not in how it draws. An installer that knows it is 57 percent done has nowhere to put that number. The player proxy calls switchViewMode with its own install status, so the mode is the only thing it passes through that call, and a mode is too coarse to carry a percentage. A separate method next to switchViewMode keeps that call exactly as it is.

I considered encoding progress in the mode, or adding a second switchViewMode that takes a percentage. Both mix two things that change at different rates: the mode changes a few times per install, the percentage perhaps a hundred times. The early return in switchViewMode also compares modes only, so a second report in the same mode would be swallowed unless I loosened that check. I prefer setInstallProgress, which leaves the check alone and has its own comparison.

I also considered moving the bar itself. SmoothProgressBar is the project's own widget, and I would have to check whether it supports a definite position at all; its name suggests it is probably a continuous animation. The text is a plain TextView, so setText is certain to work. The number goes there and the bar keeps its present behaviour.

For the wording I do not want to replace what the layout says or depend on a new string resource. onFinishInflate can remember the text that the layout gives, and the percentage follows it after a space. If the layout text is empty, the percentage stands alone, without a leading space. NumberFormat.getPercentInstance formats the number, so the digits and the percent sign follow the device's locale instead of a hard-coded pattern.

Take a layout text of "Installing" and an English locale. Today, whether the install is 5 or 57 percent done, the user reads "Installing" and the caller can do nothing about it through this class. With the new method, switchViewMode(INSTALL_ONGOING_VIEW) followed by setInstallProgress(57) gives "Installing 57%", and getInstallProgress() returns 57. A second setInstallProgress(57) returns early and does not touch the text.

Range handling needs a decision. Installers round badly or count a little past the total, so I clamp anything above 100 to 100: setInstallProgress(150) shows "Installing 100%". Negative values all mean that the amount is not known, so setInstallProgress(-5) is stored as -1 and the layout's own text comes back. Throwing would be too harsh for a display detail, and showing "-5%" would be silly. I do not force the value to grow, because an installer may honestly start a step again.

The more interesting case is a number that outlives its install. If an install stops at 80 percent and the view goes back to the start prompt, the next attempt must not open with "Installing 80%". switchViewMode therefore drops the percentage when it leaves the ongoing mode. That has to happen before mViewMode takes the new value, since setInstallProgress only accepts reports while the ongoing mode is current. Switching to the ongoing mode twice in a row still hits the existing early return, so the percentage survives that.

Refusing reports in other modes closes the other half of the same hole. A last report of 100 can easily arrive just after the view has moved to the restart note, and if it were stored, a later install would begin at 100. The price is that a report made before the switch to the ongoing mode is lost. That is acceptable, since the next report corrects it, and the method comment states the rule so that callers switch first and report afterwards.

For callers that never report, the stored value stays -1. The reset on leaving the ongoing mode then compares -1 with -1 and returns without calling setText, so their text is never rewritten. Remembering the layout text is guarded, because the constructors that take attributes do not inflate the layout themselves and the lookup may find nothing there. Without the guard, merely inflating such a view would begin to throw. The comment on switchViewMode also needs care: it says an unknown mode changes no child, which is no longer quite true when a percentage has been reported, so it has to mention that exception.

Threading deserves a sentence in the method comment. Install progress often comes from a worker thread, while setText belongs on the UI thread. switchViewMode already has the same constraint because it changes child visibility, so I document the requirement and do not post internally; posting would also let a report run after a mode change that the caller made later.

A test should fix the locale and use the single-argument constructor. It should check that the ongoing mode starts with the layout text and -1, that 57 appends the formatted percentage, that 150 reads back as 100, and that -5 restores the original text. It should then report 80, go to the start prompt and return to the ongoing mode, expecting the plain text and -1 again. Finally, a report of 100 made during the restart note should leave getInstallProgress() at -1, and a view that never gets a report should keep its text through every mode.

@@ -2,8 +2,9 @@
  * Shows the video plugin install state in one of three layouts: a progress bar with text, a prompt
  * to start the install, or a note asking for a restart. switchViewMode picks which children are
  * visible and sets the prompt text. A click anywhere on the view reaches the callback only while
- * the start prompt is shown. Only the single-argument constructor inflates the layout and looks up
- * the children.
+ * the start prompt is shown. While an install is ongoing, setInstallProgress adds a percentage to
+ * the progress text; leaving that mode drops it again. Only the single-argument constructor inflates
+ * the layout and looks up the children.
  */
 package com.baidu.searchbox.video.videoplayer.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.baidu.searchbox.ui.SmoothProgressBar;
 import com.baidu.searchbox.videoplayer.old.R;
 
@@ -23,11 +26,27 @@
     public static final int INSTALL_WAIT_UESR_START_VIEW = 2;
     public static final int INSTALL_NOTE_USER_RESTART = 3;
     /**
+     * The install progress while no percentage is reported.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The install progress of a complete install, in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * -1 matches no mode, so the first switchViewMode call always applies.
      */
     private int mViewMode = -1;
     private SmoothProgressBar mProgressBar;
     private TextView mProgressText;
+    /**
+     * The progress text as the layout defines it; a reported percentage is shown after it.
+     */
+    private CharSequence mProgressBaseText = "";
+    /**
+     * 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN. Always PROGRESS_UNKNOWN outside the ongoing mode.
+     */
+    private int mInstallProgress = PROGRESS_UNKNOWN;
     private TextView mStartIntallButton;
     private OnInstallButtonClickCallback mInstallButtonClickCb;
     public PagePlayPluginInstallView(Context context) {
@@ -49,6 +68,10 @@
         super.onFinishInflate();
         mProgressBar = (SmoothProgressBar) findViewById(R.id.video_page_play_install_progress);
         mProgressText = (TextView) findViewById(R.id.video_page_play_install_progress_text);
+        // The constructors with attributes do not inflate the layout, so the text may be absent.
+        if (mProgressText != null) {
+            mProgressBaseText = mProgressText.getText();
+        }
         mStartIntallButton = (TextView) findViewById(R.id.video_page_play_start_install_button);
         // The listener is on the whole view, not on mStartIntallButton, so a tap anywhere counts;
         // it does nothing in the ongoing or restart modes, or when no callback is set.
@@ -75,13 +98,60 @@
     }
 
     /**
-     * Asking for the current mode again returns early. An unknown mode is still stored but changes
-     * no child. The restart and start-install modes share one layout and differ only in the button
-     * text.
+     * Shows how much of the install is done, as a percentage after the layout's own progress text.
+     * A negative value goes back to that text alone, and a value above 100 counts as 100. Reports
+     * are ignored unless the view is in INSTALL_ONGOING_VIEW mode, so one that arrives after the
+     * install has ended is not kept for the next one. Call this on the UI thread.
+     */
+    public void setInstallProgress(int percent) {
+        if (mViewMode != INSTALL_ONGOING_VIEW) {
+            return;
+        }
+        int progress = percent;
+        if (progress < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        if (mInstallProgress == progress) {
+            return;
+        }
+        mInstallProgress = progress;
+        mProgressText.setText(buildProgressText());
+    }
+
+    /**
+     * Returns the percentage being shown, or PROGRESS_UNKNOWN if there is none.
+     */
+    public int getInstallProgress() {
+        return mInstallProgress;
+    }
+
+    private CharSequence buildProgressText() {
+        if (mInstallProgress == PROGRESS_UNKNOWN) {
+            return mProgressBaseText;
+        }
+        String percentText = NumberFormat.getPercentInstance()
+                .format(mInstallProgress / (double) PROGRESS_MAX);
+        if (mProgressBaseText.length() == 0) {
+            return percentText;
+        }
+        return mProgressBaseText + " " + percentText;
+    }
+
+    /**
+     * Asking for the current mode again returns early. Leaving the ongoing mode drops any reported
+     * percentage from the progress text. Apart from that, an unknown mode is still stored but
+     * changes no child. The restart and start-install modes share one layout and differ only in the
+     * button text.
      */
     public void switchViewMode(int mode) {
         if (mViewMode == mode) {
             return;
+        }
+        // Must come before the mode changes: progress is only accepted in the ongoing mode.
+        if (mViewMode == INSTALL_ONGOING_VIEW) {
+            setInstallProgress(PROGRESS_UNKNOWN);
         }
         mViewMode = mode;
         switch (mViewMode) {
